The suggestion list under the navigation search box shows each suggestion's key as plain text, so when several similar places come back the user has to read every row to see where the typed text appears. It should be possible to tell the list what the user has typed and have every matching part of each suggestion's key drawn in an accent colour. Matching should ignore case, and the colour should be adjustable to fit the screen. Rows should look exactly as they do today until a caller asks for highlighting.

Today getView fills each row with addrHolder.addrView.setText(info.key). The key is the only piece of the row that relates to what the user typed. Below it the row shows info.city + info.district, and beside it a delete icon that appears only while isShowHistory is true. The adapter knows nothing about the query that produced the suggestions, so it cannot mark up the key. Each key reaches the TextView as a plain String.

The adapter needs to hold one more piece of state, the text to highlight, and use it when it sets the key. The fields already work this way. isShowHistory is a plain boolean that getView reads on every bind, and setShowHistory only assigns it. A keyword field read in the same place fits that pattern. The colour gets its own field with a default constant, so a caller can leave it alone or change it with a setter.

I want to keep the matching logic out of getView. A private helper, highlightKey, takes the key and returns a CharSequence. When there is nothing to highlight it returns the original String, and when there is at least one match it returns a SpannableString. In all other cases the row gets the very same String it gets now. That covers a null keyword, a null key, a key shorter than the keyword, and a key with no match. So NavigationActivity, which builds the adapter and calls setToNavigationListener and setShowHistory but never sets a keyword, sees no change at all. A null key still reaches setText as null, just as before.

Matching has to ignore case, because users type "plaza" for "Plaza". The obvious approach lower-cases both strings and calls indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices from the lowered copy would not line up with the original key when the span is set. String.regionMatches with ignoreCase set to true compares in place against the original key, so every index it accepts is a valid index into the key. The loop moves one character at a time. After a match it jumps past the matched length, so spans never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only when the first match turns up, so a row without a match allocates nothing new.

Here are two examples. With keyword "plaza" and key "Wanda Plaza", today the row shows "Wanda Plaza" in one colour. Afterwards regionMatches succeeds at index 6, and characters 6 to 11 are coloured. With keyword "aa" and key "aaa", the loop checks i up to key.length() - length, which is 1. It matches at 0 and sets a span over 0 to 2, then i becomes 2, which is past the limit, so the loop stops. Only one span is set, not two overlapping ones. For Chinese keys nothing special happens: "广场" inside "万达广场" is coloured from 2 to 4.

The setter trims the keyword. A null or blank value, after trimming, turns highlighting off by storing null. Without that, a search box holding only spaces would paint every space in every key, and an empty string would match at index 0 again and again without the loop ever moving on. The helper relies on the stored keyword being either null or non-empty, and it tests for null first.

I thought about calling notifyDataSetChanged inside setHighlightKeyword. setShowHistory does not refresh the list. The activity probably updates the suggestions list it shares with the adapter and then refreshes once, so a second refresh from the setter would be redundant. I keep the setter consistent with setShowHistory and say in its javadoc that the caller must refresh. setHighlightColor works the same way. Getters for both go next to the existing isShowHistory and setToNavigationListener accessors.

The default colour is an opaque ARGB int literal. I use a literal because this class reads no colour resources and I don't want to depend on a resource I can't confirm exists. A caller that wants a themed colour can resolve it from its own context and pass it to setHighlightColor. The field initialiser refers to the static constant, which is legal in an instance initialiser.

Three new imports are needed: SpannableString, Spanned for the flag, and ForegroundColorSpan. All of them are from the Android framework the adapter already builds against. The class header comment describes what getView fills in, so I add a sentence to it saying that the key can now carry highlighted matches and that this stays off until a keyword is set. The comment on the delete listener and the one about city and district joining without a separator stay true, because that code is untouched.

Recycled rows need some care. addrView always gets a fresh setText call on every bind, so a span from an earlier position cannot survive. A row that used to show a highlighted key gets the plain String or a new spannable. The delete icon, the city text and the NavigationClickListener binding keep their exact present lines and order.

A test should pin down several things. No keyword gives back the same String instance. A null key stays null. Case-insensitive matches are found. Repeated matches produce separate, non-overlapping spans, with "aa" in "aaa" giving exactly one span. A key shorter than the keyword is returned as it is. A blank keyword set through the setter disables highlighting. Changing the colour changes the colour of the ForegroundColorSpan on the next bind.

@@ -4,11 +4,15 @@
  * the city plus district, and shows a delete icon only while isShowHistory is true. Each delete
  * icon gets a NavigationClickListener holding this adapter and the row position. The
  * NavigationListener passed to setToNavigationListener is kept here and read back through
- * getToNavigationListener.
+ * getToNavigationListener. When a keyword is set through setHighlightKeyword, every occurrence of
+ * it in a suggestion's key is drawn in the highlight colour; with no keyword the key stays plain.
  */
 package com.jaldano.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
      */
     private List<SuggestionResult.SuggestionInfo> SuggestionInfoList = new ArrayList<>();
     private boolean isShowHistory = true;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text typed by the user. When set, every case-insensitive occurrence of it in a suggestion's
+     * key is drawn in highlightColor. Null means keys are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     NavigationListener toNavigationListener;
     public NavigationAdapter(Context context, List<SuggestionResult.SuggestionInfo> SuggestionInfoList) {
@@ -76,12 +87,38 @@
         addrHolder.delView.setVisibility(isShowHistory ? View.VISIBLE : View.GONE);
         if (Checks.isNotEmpty(SuggestionInfoList)) {
             SuggestionResult.SuggestionInfo info = SuggestionInfoList.get(position);
-            addrHolder.addrView.setText(info.key);
+            addrHolder.addrView.setText(highlightKey(info.key));
             // City and district are joined with no separator, and a null part prints as null.
             addrHolder.cityView.setText(info.city + info.district);
             addrHolder.delView.setOnClickListener(new NavigationClickListener(this,position));//删除历史
         }
         return convertView;
+    }
+
+    /**
+     * Returns the key with each match of highlightKeyword coloured, or the key itself when there
+     * is nothing to highlight. Matches are found ignoring case and never overlap.
+     */
+    private CharSequence highlightKey(String key) {
+        if (key == null || highlightKeyword == null || key.length() < highlightKeyword.length()) {
+            return key;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= key.length() - length) {
+            if (key.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(key);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : key;
     }
 
     private class AddressViewHolder {
@@ -103,6 +140,31 @@
         toNavigationListener = listener;
     }
 
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to highlight inside each suggestion key. Surrounding blanks are ignored and a
+     * null or blank value turns highlighting off. Like setShowHistory, this does not refresh the
+     * list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public interface NavigationListener {
         void onItemSelected(int position);
     }
